Remarks typed for a shop on the order-confirmation screen do not last. Picking another delivery address requests the confirmation again, and the response replaces the order together with every note the buyer has entered. If the system recreates the screen, the notes and the picked address are both forgotten, and an address chosen while no order is loaded makes the screen fail. Whatever the buyer has entered should stay with its shop through an address change and a recreated screen, including a remark deliberately cleared, so that orders are not submitted without the buyer's instructions.

The root of this is where a remark lives. setRemark writes the text from the dialog into the order at currentIndex inside orderData.value and posts that same object again. The only copy of the buyer's words therefore sits on an object that comes from the server and that the screen is free to throw away.

The screen does throw it away. When an address comes back, activityResult stores the new id, puts the address on the present order, posts it, and then calls initData, which asks for the confirmation again with that id. The comment beside that call already says the response replaces orderData. The request carries type, action, goods data and addressId but no remarks, so the server has probably nothing to give back in userNote.

Take two shops with ids 7 and 12. The buyer types "leave at door" for shop 7 and then picks another address. Under the present lines the note survives the local redraw, because it is the same object, and disappears when the response lands with an empty userNote for shop 7. What makes this nasty is the delay: the note is there right after the pick and gone a moment later, when the buyer is probably looking at the address or the total.

Recreation has the same cause and one more effect. addressId starts as an empty string in every new instance, so a recreated screen asks for the confirmation as if no address had been picked, and the remarks are gone with the old order. Opening the address list makes this more likely than usual, since this activity is then in the background and can be reclaimed.

That path also has a plain failure. If the activity is rebuilt in order to receive the address result, orderData probably holds nothing yet, because the confirmation request has only just gone out. The cast of orderData.value to a non-null DataBean then throws on the null. An address pick in that state needs no local redraw at all; it only needs the id recorded and the request sent.

So I want the buyer's input held by the activity, separately from the server's order, and laid over each order that arrives. The observer is the right place for that, because a first response, a refreshed response and a repost after a remark all go through it. If the notes are applied before adapter.setData, the rows show them, and since they are set on the same order objects that orderData holds, anything that later reads userNote from there gets them too.

The tempting smaller fix is to copy the notes out of the old order just before calling initData in activityResult and copy them back later. I prefer not to: it covers only that one caller, it needs a hand-over between request and response anyway, and it does nothing for recreation. Keeping the entire order in saved state is the other extreme. That would bring back prices and courier fees that may be out of date, when a fresh request supplies them and only the buyer's own input is irreplaceable.

The key should be shopId and not the row index. A response for a different address may probably order the shops differently or leave one out, and an index would then pin a note on the wrong shop. I turn the id into a string, so it works whatever type the bean declares. Two rows with the same shopId would share a note; I take it that each shop has one row, though that assumption is worth checking against the service.

For the container I use a Bundle called remarks instead of a map. It has string keys, tells me whether a key is present, and goes into saved state as it is, without an unchecked cast on the way back. Presence matters: if the server did send a note and the buyer clears it, the empty string has to win. A shop the buyer never touched has no key, so whatever userNote the server sends for it stays as it came.

In setRemark I take the shop's key when the dialog opens, not when it is confirmed. At present the callback indexes orderInfo with currentIndex at the time it runs, so a response arriving while the dialog is open could send the note to another row, or past the end of a shorter list. With the key fixed beforehand, the callback only stores the text and posts orderData again, and the observer does the writing. The prefill still comes from the clicked row's userNote.

Restoring has to happen before super.onCreate. The base class probably starts initView and initData from there, and the request must already carry the saved addressId; restoring afterwards would first ask for the default address and then need a second request. Both values are ordinary properties that are initialised with the instance, so they are safe to fill that early. On a first launch there is no saved state, addressId stays empty and the request is what it is today. The cart opens this activity with a null bundle, and nothing changes for that launch.

Running the same example through the new lines, remarks holds "leave at door" under "7". The refreshed response arrives with an empty userNote for both shops, the observer writes the text back to shop 7 and leaves shop 12 alone, and only then does the adapter get the list. If the screen is recreated with address id 31 picked, the saved state has "31" and the same note, so the first request of the new instance asks for address 31 and its response gets the note laid over it.

One thing remains to be watched. When an address result reaches a recreated screen, two requests can be in flight, one with the restored id and one with the newly picked id. If the older answer came last, the screen would show the older address. Whether the presenter or the request layer already prevents that still has to be checked; the new lines neither cause the second request nor settle the order of the answers.

Tests should pin down a few cases: a note survives a second order object with the same shopId and an empty userNote; it follows the shop when the rows swap places; a cleared note stays cleared over a server value; and an untouched shop keeps the server's note. For recreation, one check should confirm that addressId and the notes come back, and another that an address result with no order loaded makes a request instead of throwing. The comments that describe when addressId is set, and how remark changes reach listOrder, need to be brought into line, because they would otherwise describe the old route.

@@ -1,8 +1,10 @@
 /*
  * Shows an order-confirmation screen and submits the order. initData asks the presenter for order
  * data, and the result lands in orderData. The orderData observer redraws the whole screen and
- * recomputes the totals the pay button relies on. Address picks and remark edits write into
- * orderData.value and post it again, so every change goes back through the same observer. On pay,
+ * recomputes the totals the pay button relies on. An address pick writes into orderData.value and
+ * a remark edit is kept per shop in remarks; both post orderData again, so every change goes back
+ * through the same observer. The remarks and the picked address id outlive a new server response
+ * as well as a recreated activity. On pay,
  * the value held in orderData is turned into a JSON array and sent by one of two presenter submit
  * calls.
  */
@@ -47,8 +49,9 @@
     private val specGoodPriceId by lazy { intent.getStringExtra("specGoodPriceId")?:"" }
     override fun initData() {
         super.initData()
-        // addressId is "" on the first request and holds the picked address id after
-        // activityResult calls this method again.
+        // addressId is "" until an address has been picked. It holds the picked address id when
+        // activityResult calls this method again, and also on the first request of a recreated
+        // activity.
         mPresenter?.goodsOrderConfirm(true,type,action,goodsId,goodsNumber,specGoodPriceId,addressId)
     }
     var shopPrice=0.0//商品金额
@@ -56,10 +59,16 @@
     var forCash:Double=0.0//抵现金金额
     var userForCash=0.0
     /**
-     * This is only set from the address picker and only used in the confirm request. Submit takes
-     * the id from addressInfo instead.
+     * This is set from the address picker or from the saved state, and only used in the confirm
+     * request. Submit takes the id from addressInfo instead.
      */
     private var addressId=""
+    /**
+     * Remarks typed by the buyer, keyed by remarkKey. They are held apart from orderData because
+     * every server response replaces the orders there. A shop without an entry has not been touched
+     * by the buyer; an empty entry means the buyer cleared the remark.
+     */
+    private val remarks=Bundle()
     /**
      * Index of the order row clicked last. setRemark reads it, so it must be set before the remark
      * dialog opens.
@@ -73,6 +82,34 @@
      * The adapter starts with the empty list. The observer gives it each new list through setData.
      */
     private val adapter = GoodsOrderConfirmAdapter(this,listOrder)
+    companion object {
+        private const val STATE_ADDRESS_ID="state_address_id"
+        private const val STATE_REMARKS="state_remarks"
+    }
+
+    /**
+     * The saved input is put back before super.onCreate, so that a confirm request started from
+     * there already carries the picked addressId.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            addressId=it.getString(STATE_ADDRESS_ID,"")
+            it.getBundle(STATE_REMARKS)?.let { saved ->
+                remarks.putAll(saved)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only the buyer's own input is saved. Prices and fees are requested again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDRESS_ID,addressId)
+        outState.putBundle(STATE_REMARKS,Bundle(remarks))
+    }
+
     override fun initView() {
         super.initView()
         getheadLayout().setTitle("确认订单")
@@ -93,8 +130,11 @@
                 tvMobile?.text="${this.consignee}    ${StringUtils.showPhone(this.mobile)}"
             }
             (it.orderInfo as ArrayList<GoodsOrderConfirmBean.OrderBean>).run {
-                // listOrder becomes the same list object as orderInfo. Because of this, remark
-                // edits made through orderData.value show up in listOrder too.
+                // The typed remarks go onto the orders before the adapter gets them, since a new
+                // server response does not hold them.
+                applyRemarks(this)
+                // listOrder becomes the same list object as orderInfo. Because of this, the
+                // remarks applied here are found in both.
                 this@GoodsOrderConfirmActivity.listOrder=this
                 isExchange = it.isExchange!!
                 adapter.isExchange = isExchange
@@ -216,15 +256,35 @@
         },true,clAddr!!,tvPay!!)
     }
 
+    /**
+     * Remarks belong to a shop and not to a row, because a new response may hold the shops in
+     * another order.
+     */
+    private fun remarkKey(order: GoodsOrderConfirmBean.OrderBean)=order.shopId.toString()
+
+    /**
+     * Writes the typed remarks into the given orders. Orders of shops without a typed remark keep
+     * the userNote they came with.
+     */
+    private fun applyRemarks(orders: List<GoodsOrderConfirmBean.OrderBean>){
+        for (order in orders) {
+            val key=remarkKey(order)
+            if (remarks.containsKey(key)){
+                order.userNote=remarks.getString(key,"")
+            }
+        }
+    }
+
     //订单备注
     fun setRemark(){
-        // The dialog is prefilled from listOrder, but the result is written into orderData.value.
-        // Both point to the same list once the observer has run.
-        ShopDialogViews.goodsRemark(this,listOrder[currentIndex].userNote ?: ""){
-            val temp=orderData.value as GoodsOrderConfirmBean.DataBean
-            temp.orderInfo!![currentIndex].userNote=it
-            // Posting the same object again makes the observer run, which rebinds the adapter so
-            // the new note is displayed.
+        // The key is taken now, so the note still reaches the right shop if a new response
+        // replaces the orders while the dialog is open.
+        val order=listOrder[currentIndex]
+        val key=remarkKey(order)
+        ShopDialogViews.goodsRemark(this,order.userNote ?: ""){
+            remarks.putString(key,it)
+            // Posting the same object again makes the observer run, which applies the remarks and
+            // rebinds the adapter so the new note is displayed.
             orderData.postValue(orderData.value)
         }
     }
@@ -237,11 +297,16 @@
             val data = result.data!!
             (data.getSerializableExtra("addr") as AddrBean.DataBean?)?.run {
                 this@GoodsOrderConfirmActivity.addressId=this.addressId.toString()
-                (orderData.value as GoodsOrderConfirmBean.DataBean).addressInfo=this
-                //收获地址变更
-                orderData.postValue(orderData.value)
+                // A recreated activity can get this result before any order is loaded. Then there
+                // is nothing to redraw and the request below is enough.
+                orderData.value?.let {
+                    it.addressInfo=this
+                    //收获地址变更
+                    orderData.postValue(it)
+                }
                 // After the local redraw, the confirmation is requested again with the new
-                // addressId. The server's response then replaces orderData.
+                // addressId. The server's response then replaces orderData, and the observer puts
+                // the typed remarks back onto it.
                 this@GoodsOrderConfirmActivity.initData()
             }
         }
